The sort key and direction of an instruments action are settled at construction, so a user who re-sorts a list forces callers to build a new action. Let callers replace both together on an existing action, affecting only requests built afterwards.

The action takes a request type, a symbol list, a sort key and a sort direction in its constructor, and constructActionRequest copies all four onto a new TradingInstrumentsRequest. Both sort fields are final, so every request the instance ever builds carries the sort it was born with. The symbol list already behaves differently: the caller's reference is kept, and later changes to that list reach requests built after them. Sort order is what a user of an instrument list is likely to change most often, yet it is the part that cannot follow along.

I drop final from the two sort fields and add one public method, changeSort, that assigns both. A single method suits this better than two setters, because key and direction only mean something as a pair, and separate calls would let a request be built between them with the new key and the old direction. The type stays final: a different type is really a different query. The constructor keeps its signature, so the Kotlin subclass TestInstrumentsAction, which passes all six arguments through, still compiles, and an action on which nobody calls changeSort sends what it sends today.

Take an action built with key A and direction D1. Today its first and second requests both carry A and D1, and the only way to get B and D2 is another instance. With the method, the first request carries A and D1, then changeSort(B, D2) runs, and the next request carries B and D2. A request already built is not touched, and the method sends nothing by itself, which its comment has to say so that nobody expects an immediate refresh.

Nulls go through unchecked, as the constructor already allows. I add no locking: performers are probably driven from one thread, but that still has to be checked before anyone calls this from elsewhere. The header says the constructor fixes the parameters, which stops being true for the sort pair, so that wording changes too. A test should build one request, change the sort, build another, and check that both sort values differ while type and symbols stay the same.

@@ -1,6 +1,7 @@
 /*
- * Requests trading instruments through AbstractAtomicRequestPerformer. The constructor fixes four
- * parameters: a request type, a symbol list, a sort key and a sort direction.
+ * Requests trading instruments through AbstractAtomicRequestPerformer. The constructor takes four
+ * parameters: a request type, a symbol list, a sort key and a sort direction. changeSort replaces
+ * the last two for requests built after it.
  * constructActionRequest copies all four onto a new TradingInstrumentsRequest from the
  * InstrumentsLO that the registry holds under the property key.
  */
@@ -24,8 +25,8 @@
     /**
      * Sort key and direction are stored without null checks and reach the request as given.
      */
-    private final SortInstrumentTypeEnum sortInstrumentType;
-    private final SortInstrumentDirectionEnum sortInstrumentDirection;
+    private SortInstrumentTypeEnum sortInstrumentType;
+    private SortInstrumentDirectionEnum sortInstrumentDirection;
     /**
      * The caller's list reference is kept as is, so later changes to that list show up in requests
      * built after them.
@@ -42,6 +43,16 @@
         this.symbols = symbols;
         this.sortInstrumentType = sortInstrumentType;
         this.sortInstrumentDirection = sortInstrumentDirection;
+    }
+
+    /**
+     * Replaces the sort key and direction together. Only requests built after this call carry the
+     * new sort; the call itself sends no request.
+     */
+    public void changeSort(SortInstrumentTypeEnum newSortType,
+                           SortInstrumentDirectionEnum newSortDirection) {
+        sortInstrumentType = newSortType;
+        sortInstrumentDirection = newSortDirection;
     }
 
     @Override
